Opening a snapshot from inside the reset listener does not work today. The listener is called again for the same reset, opens another snapshot, and so on until the stack overflows. Reloading from the store is a natural reaction to a reset, so this should be safe. Each new reset counter value should be reported once, even if the listener opens snapshots, and a notification that throws should still be retried by the next snapshot. If opening a snapshot fails with an Error rather than an Exception, the native handle must not stay locked.

openSnapshot takes a native handle with nativeStoreAccess.lock(), builds an NdsLiveSnapshot around it, and then compares the native reset counter with lastVersion. If the two differ, it calls onChange and only afterwards stores the counter in lastVersion. That order is the root of the problem: for the whole time the listener runs, lastVersion still holds the old value, so the store looks as if nobody has been told about the reset yet.

The method is marked @Synchronized, which keeps other threads out but not the thread that already holds the monitor, because JVM monitors are reentrant. A listener that calls openSnapshot on the same thread therefore walks straight back into the comparison. It finds the same difference and calls onChange again, which opens another snapshot. Nothing in these lines ends that cycle unless the listener protects itself or a native call fails first.

Take lastVersion 2 and a counter of 3, with a listener that opens a snapshot, reads something and closes it. Under the present lines the outer call sees 3 against 2 and invokes onChange. The inner call also sees 3 against 2 and invokes onChange, and the assignment of 3 is never reached at any level. The listener never gets as far as reading anything, and the expected end is a StackOverflowError.

The way it ends makes matters worse. StackOverflowError is an Error, and the cleanup block catches only Exception, so it does not run for it. Every level that took a handle leaves that handle locked, and no level returns a snapshot that somebody could close. The same leak exists without any recursion. If lastVersion is 0, the counter is 1 and the listener throws a NotImplementedError from a TODO(), the handle stays locked for good, whereas an IllegalStateException from the same listener releases it.

The central fix is to store the counter before calling the listener. With 2 and 3 again, the outer call sets lastVersion to 3 and then invokes onChange. The inner call compares 3 with 3, stays silent and returns its snapshot. The listener finishes its work, the outer call returns its own snapshot, and onChange has run exactly once for the value 3.

Storing early on its own would break a promise that the present comment makes: if onChange throws, lastVersion stays 2 and the next snapshot tries again. A listener that fails halfway has probably left some state stale, so losing the retry would trade one bug for a quieter one. I therefore remember the previous value and put it back when the call throws anything, and then rethrow the same throwable. The caller still receives the listener's own failure, and the next snapshot compares against 2 as it does today.

I also consider a boolean that marks a notification in progress and suppresses every nested call. It would stop the recursion, but it would also hide a second reset that arrives while the listener is running. Suppose the counter reaches 4 before the nested openSnapshot reads it. With the flag, the nested caller gets a snapshot for a reset that has not been reported. With the early store, 4 differs from 3, so the nested call stores 4 and reports it, and the outer call does not write 3 over it afterwards. The depth of nesting is then limited by how often the counter really moves, not by the listener's habit of opening snapshots.

Failures in that nested case need a check too. If the notification for 4 throws and the listener swallows the exception, lastVersion returns to 3, the outer call completes, and the next snapshot reports 4. If the failure travels through both levels, the inner call restores 3 and the outer one restores 2, so the next snapshot reports the current value. If 4 succeeds but the outer listener then fails, lastVersion also goes back to 2 and 4 may be reported twice. I accept that, because the outer notification did fail, and repeating a report is safer than dropping one.

For the leaked handle I widen the catch in openSnapshot from Exception to Throwable. The block unlocks and rethrows, so nothing is swallowed, and Exceptions behave as before. The lock() call stays outside the try, which is right because there is nothing to unlock if it fails. A test already expects an IllegalStateException from openSnapshot after close, and this path does not alter what is thrown there. The native side does have to accept a second lock() while the first handle is held; it probably does, since snapshots are meant to be open side by side, but that deserves a check on a device.

The comparison, the early store and the restore belong together, so I move them into a small private function beside the other members and let openSnapshot call it. It relies on the monitor that openSnapshot holds, and its comment says so. The descriptions of lastVersion and openSnapshot, as well as the sentence about onChange at the top of the file, also need to change, because they do not say what happens while the listener is running.

Tests should pin down four things. A listener that opens and closes a snapshot runs once for one reset, and the outer snapshot is still usable. A counter that moves during the listener gets its own notification. A listener that throws once is called again by the next openSnapshot. An Error from the listener reaches the caller unchanged with the handle unlocked. The existing test passes a lambda that only increments a number, and such a listener is called just as often as before.

@@ -2,8 +2,9 @@
  * Adapts the native NDS.Live store to NavigationTileStore2, building one native access object from
  * the configuration and telemetry listener. Snapshots and subscriptions share that object:
  * openSnapshot locks a native handle that the returned NdsLiveSnapshot unlocks on close, and it
- * calls onChange when the native reset counter moves. Reads and position or polyline updates log
- * native failures and fall back to a default instead of throwing.
+ * calls onChange when the native reset counter moves. The listener may open snapshots itself; it is
+ * not called again for the counter value it is already handling. Reads and position or polyline
+ * updates log native failures and fall back to a default instead of throwing.
  */
 package app.cache2
 
@@ -18,8 +19,9 @@
 
 internal class NdsLiveTileStore(context : Context, config : StoreConfiguration, listener: TelemetryListener, val onChange: StoreResetListener) : NavigationTileStore2() {
     /**
-     * Reset counter seen by the last openSnapshot; starting at 0, the first snapshot fires
-     * onChange unless the counter is also 0.
+     * Reset counter last reported to onChange. It already holds the new value while onChange runs,
+     * and it goes back to the previous one if onChange throws. Starting at 0, the first snapshot
+     * fires onChange unless the counter is also 0.
      */
     private var lastVersion = 0
 
@@ -58,22 +60,19 @@
     override fun nativeStore() = nativeStoreAccess.mapHandle
     /**
      * Synchronized so the compare-and-update of lastVersion cannot interleave between threads. The
-     * native lock is taken first, and on success its ownership passes to the returned snapshot.
+     * monitor is reentrant, so onChange can call this method again on the same thread.
+     *
+     * The native lock is taken first, and on success its ownership passes to the returned snapshot.
+     * On any later failure it is released here, because the caller gets no snapshot to close.
      */
     @Synchronized override fun openSnapshot() :MapReferenceHandle {
         val newHandle = nativeStoreAccess.lock()
         try{
           val snapshot = NdsLiveSnapshot(newHandle, nativeStoreAccess)
-          val resetCounter = nativeStoreAccess.getGlobalResetCounterValue()
-          // Example: lastVersion 2 and counter 3 calls onChange, then stores 3, and a later call
-          // that sees 3 does nothing. If onChange throws, lastVersion stays 2 and the next
-          // snapshot tries again.
-          if (resetCounter != lastVersion ) {
-            onChange.invoke()
-            lastVersion = resetCounter
-          }
+          reportResetIfNeeded()
           return snapshot
-        } catch(e: Exception)  {
+        } catch(e: Throwable)  {
+            // Throwable, not Exception: an Error from the listener must not leave the handle locked.
             nativeStoreAccess.unlock(newHandle)
             throw e
         }
@@ -95,6 +94,31 @@
      */
     override fun updatePolyline(polyline: List<GeoPoint>) = runCatching { nativeStoreAccess.setPolyline(polyline) }.onFailure { error -> Logger2.logWarning(LOG_CLASS, null) { "Failed to set NDS.Live store polyline: $error" } }.getOrNull() ?: Unit
     override fun updatePosition(position: GeoPoint) = runCatching { nativeStoreAccess.setPosition(position) }.onFailure { error -> Logger2.logWarning(LOG_CLASS, null) { "Failed to set NDS.Live store position: $error" } }.getOrNull() ?: Unit
+    /**
+     * Calls onChange if the native reset counter differs from lastVersion. Must only be called while
+     * holding this object's monitor, as openSnapshot does.
+     *
+     * The counter is stored before the call, so that a snapshot opened by the listener does not
+     * report the same reset again and recurse without end.
+     *
+     * Example: lastVersion 2 and counter 3 stores 3, then calls onChange. A snapshot opened inside
+     * that call does nothing if it sees 3, but reports 4 if the counter has moved on. If onChange
+     * throws, lastVersion goes back to 2 and the next snapshot tries again.
+     */
+    private fun reportResetIfNeeded() {
+        val resetCounter = nativeStoreAccess.getGlobalResetCounterValue()
+        if (resetCounter == lastVersion) {
+            return
+        }
+        val previousVersion = lastVersion
+        lastVersion = resetCounter
+        try {
+            onChange.invoke()
+        } catch (e: Throwable) {
+            lastVersion = previousVersion
+            throw e
+        }
+    }
     companion object {
         private val LOG_CLASS = NdsLiveTileStore::class
     }
